The button on group headers in the member list can only be switched for all groups at once. A screen that wants it on the lobby header but not on the invited one has to show it everywhere or nowhere. Let callers decide for each of the four groups whether its header carries the button, with the existing overall switch still able to turn every button off. The choice has to survive handing one wrapper's contents to another, because the list adapter works on its own copy. Callers that set nothing new must get the same headers as today.

The wrapper holds one boolean for the header button, mShowGroupItemBt, which starts out true. When createGroupModels builds a header for a non-empty bucket, it passes that same field to setShowBt in all four branches. The header type and the count differ from branch to branch, but the button never does. A caller that wants the button on one header and not on another therefore has no way to say so before the models are built.

The need follows from what the buckets are. Lobby entries, participants, audience members and invited people are in different states, so an action that makes sense for one group may well make no sense for another. The only workaround is to go through the returned GroupModel list and change headers afterwards. That would move knowledge of the groups out of the class whose job is to assemble them, and every consumer of the list would have to repeat it.

I want one boolean per bucket, all starting as true, each with a getter and a setter in the style of the existing isShowGroupItemBt pair. The header's button then becomes the shared flag and the bucket's own flag together. With an "and", the existing switch keeps its full power: when it is false, no header shows the button, whatever the individual flags say. When it is true and nobody has touched the new flags, each expression reduces to true, which is what the headers get now.

One alternative is a single method taking a group type, backed by a set of types whose button is hidden. It would be shorter, but it ties the wrapper's storage to whatever kind of value the GroupModel type constants are, and it accepts types that have no bucket here. The class already spells out its four buckets as four lists, with separate handling for each, so four named flags fit it better and leave a caller no invalid argument to pass. A second alternative, letting a bucket flag override the shared one in both directions, would need a third "not set" state and would mean that switching the shared flag off no longer guarantees anything.

The part that is easy to miss is setData. MultiMemberItemAdapter keeps its own wrapper; on a refresh it clears it, copies the shared flag across with setShowGroupItemBt, calls setData, and then calls createGroupModels on its own instance. If setData went on moving only the four lists, a flag set on the incoming wrapper would be lost before any header is built, and the feature would look right in isolation while doing nothing on screen. So setData has to carry the four new flags as well.

For the lists, setData appends; for the flags it has to assign. Combining old and new with "and" looks tempting as a match for the appending, but the adapter's wrapper lives across refreshes. One refresh that hides the invited button would then leave it hidden for good, even after a later wrapper asks for it again. Assignment makes the most recent source decide. The cost is that someone who merges two wrappers into a third gets the flags of the last one, and I want the method's comment to say that they are replaced.

I leave the shared button flag and the label flag out of setData. The method does not transfer them now, and starting to do so would change the outcome for any caller that relies on the receiving wrapper keeping its own values. The adapter already passes the shared button flag along itself. The result is a slight asymmetry, with per-bucket flags travelling and wrapper-wide ones staying put, so the comment should state it plainly. The same comment currently says that clearing first makes this a copy, which should be narrowed to the lists.

Resetting the new flags in clear is another option, but I decide against it. Clear is about entries, and a caller that configures a wrapper once and refills it would be surprised to lose its settings. The adapter is safe either way, since setData overwrites the flags straight after the clear. A short comment on clear is worth having, because with six booleans in the class the question of what it touches becomes a natural one.

Take the shared flag as true with 2 lobby entries, 0 participants, 3 audience entries and no invites. Today the result is a lobby header with count 2 and an audience header with count 3, both given true for the button. With the audience flag set to false, the counts and the order are the same, the lobby header still gets true and the audience header gets false. If the shared flag is also set to false, both get false, exactly as that switch gives now.

A second example goes through the copy. A source wrapper has 1 invited entry and its invited flag set to false, and a fresh wrapper receives it through setData. At present there is nothing to carry, so the receiver builds an invited header with count 1 and the button on. Under the new behaviour the receiver takes over false and builds the same header with the button off. If the receiver is then cleared and handed a source with untouched flags and 1 invited entry, the button comes back. A flag for an empty bucket has no visible effect, since no header is built for it.

Tests should pin the defaults first: with no new setter called, all four headers follow the shared flag in both of its states. Next, each bucket flag should switch off its own header and no other, which guards against a mix-up between four very similar expressions. After that come the shared flag overriding a true bucket flag, the transfer through setData, and the hide-then-show sequence on a reused receiver. The getters report the bucket's own setting and not the combined outcome, so one check with the shared flag off and a bucket getter still returning true is worth including. How the adapter draws a header with the button off probably needs no work, because the shared flag can already produce that state.

@@ -1,6 +1,7 @@
 /*
  * Collects the member entries of one list refresh in four buckets, lobby, participants, audience
- * and invited, plus two display flags, and turns the non-empty buckets into group header models.
+ * and invited, plus two display flags for the whole wrapper and one button flag per bucket, and
+ * turns the non-empty buckets into group header models.
  * The set methods append rather than replace, so callers clear() before refilling; the getters
  * return the live lists, and changes made through them show up in the next createGroupModels call.
  */
@@ -16,6 +17,10 @@
     private final List<InvitedModel> mInvitedList = new ArrayList<>();
     private boolean mShowGroupLabels = false;
     private boolean mShowGroupItemBt = true;
+    private boolean mShowLobbyGroupBt = true;
+    private boolean mShowParticipantGroupBt = true;
+    private boolean mShowAudienceGroupBt = true;
+    private boolean mShowInvitedGroupBt = true;
 
     public boolean isShowGroupItemBt() {
         return mShowGroupItemBt;
@@ -23,6 +28,42 @@
 
     public void setShowGroupItemBt(boolean showGroupItemBt) {
         this.mShowGroupItemBt = showGroupItemBt;
+    }
+
+    /**
+     * The bucket's own setting only; the header shows its button when this and
+     * isShowGroupItemBt() are both true. The same holds for the other three buckets.
+     */
+    public boolean isShowLobbyGroupBt() {
+        return mShowLobbyGroupBt;
+    }
+
+    public void setShowLobbyGroupBt(boolean showLobbyGroupBt) {
+        this.mShowLobbyGroupBt = showLobbyGroupBt;
+    }
+
+    public boolean isShowParticipantGroupBt() {
+        return mShowParticipantGroupBt;
+    }
+
+    public void setShowParticipantGroupBt(boolean showParticipantGroupBt) {
+        this.mShowParticipantGroupBt = showParticipantGroupBt;
+    }
+
+    public boolean isShowAudienceGroupBt() {
+        return mShowAudienceGroupBt;
+    }
+
+    public void setShowAudienceGroupBt(boolean showAudienceGroupBt) {
+        this.mShowAudienceGroupBt = showAudienceGroupBt;
+    }
+
+    public boolean isShowInvitedGroupBt() {
+        return mShowInvitedGroupBt;
+    }
+
+    public void setShowInvitedGroupBt(boolean showInvitedGroupBt) {
+        this.mShowInvitedGroupBt = showInvitedGroupBt;
     }
 
     public boolean shouldShowGroupLabels() {
@@ -52,6 +93,9 @@
         mInvitedList.addAll(data);
     }
 
+    /**
+     * Empties the four lists; all flags keep their values.
+     */
     public void clear() {
         mParticipantList.clear();
         mLobbyList.clear();
@@ -61,34 +105,40 @@
 
     /**
      * Appends the other wrapper's four lists to these, keeping any current entries; clear first to
-     * make this a copy.
+     * make the lists a copy. The per-bucket button flags are replaced by the other wrapper's, while
+     * the shared button flag and the label flag are left as they are.
      */
     public void setData(ChildItemsWrapper childItemsWrapper) {
         mParticipantList.addAll(childItemsWrapper.getParticipantList());
         mLobbyList.addAll(childItemsWrapper.getLobbyList());
         mAudienceList.addAll(childItemsWrapper.getAudienceList());
         mInvitedList.addAll(childItemsWrapper.getInvitedList());
+        mShowLobbyGroupBt = childItemsWrapper.isShowLobbyGroupBt();
+        mShowParticipantGroupBt = childItemsWrapper.isShowParticipantGroupBt();
+        mShowAudienceGroupBt = childItemsWrapper.isShowAudienceGroupBt();
+        mShowInvitedGroupBt = childItemsWrapper.isShowInvitedGroupBt();
     }
 
     /**
      * Builds headers in the fixed order lobby, participants, audience, invited, skipping empty
-     * buckets, each carrying its bucket size and the shared button flag. With 2 lobby, 0
-     * participant and 3 audience entries and no invites the result is a lobby header with count 2
-     * followed by an audience header with count 3.
+     * buckets, each carrying its bucket size and a button flag that is true only when both the
+     * shared flag and the bucket's own flag are. With 2 lobby, 0 participant and 3 audience
+     * entries and no invites the result is a lobby header with count 2 followed by an audience
+     * header with count 3.
      */
     public List<GroupModel> createGroupModels() {
         List<GroupModel> result = new ArrayList<>();
         if (mLobbyList.size() != 0) {
-            result.add(new GroupModel().setCount(mLobbyList.size()).setItemType(GroupModel.TYPE_LOBBY_GROUP).setShowBt(mShowGroupItemBt));
+            result.add(new GroupModel().setCount(mLobbyList.size()).setItemType(GroupModel.TYPE_LOBBY_GROUP).setShowBt(mShowGroupItemBt && mShowLobbyGroupBt));
         }
         if (mParticipantList.size() != 0) {
-            result.add(new GroupModel().setCount(mParticipantList.size()).setItemType(GroupModel.TYPE_PARTICIPANT_GROUP).setShowBt(mShowGroupItemBt));
+            result.add(new GroupModel().setCount(mParticipantList.size()).setItemType(GroupModel.TYPE_PARTICIPANT_GROUP).setShowBt(mShowGroupItemBt && mShowParticipantGroupBt));
         }
         if (mAudienceList.size() != 0) {
-            result.add(new GroupModel().setCount(mAudienceList.size()).setItemType(GroupModel.TYPE_AUDIENCE_GROUP).setShowBt(mShowGroupItemBt));
+            result.add(new GroupModel().setCount(mAudienceList.size()).setItemType(GroupModel.TYPE_AUDIENCE_GROUP).setShowBt(mShowGroupItemBt && mShowAudienceGroupBt));
         }
         if (!mInvitedList.isEmpty()) {
-            result.add(new GroupModel().setCount(mInvitedList.size()).setItemType(GroupModel.TYPE_UNJOINED_GROUP).setShowBt(mShowGroupItemBt));
+            result.add(new GroupModel().setCount(mInvitedList.size()).setItemType(GroupModel.TYPE_UNJOINED_GROUP).setShowBt(mShowGroupItemBt && mShowInvitedGroupBt));
         }
         return result;
     }
